The contacts screen builds its entries from three parallel resource arrays, and only the id array's length bounds the loop. If the description or drawable array is shorter, building the list fails on the missing index, so the screen cannot open. Nothing is recycled on that path either. An id entry that is empty or missing still becomes a tappable contact. The list should tolerate such resource mistakes: show every complete entry, leave out entries without an id, and report the mismatch, so that one bad resource edit does not break the whole screen.

Today loadContacts obtains three TypedArrays: ids, descriptions and drawables. It walks indices from zero up to idArray.length(). At each index it builds a ContactItem from the id string, the description string and the drawable resource id, falling back to -1 for the drawable. After the loop it recycles all three arrays. The comment above the loop states the contract plainly: the other two arrays must have their entries in the same order and at least as many as the id array. Nothing in the code enforces that contract. It is only written down.

That is the weakness I want to remove. The three arrays live in separate resource entries, and one of them can easily gain or lose an item when someone edits the menu. Say the id array has five entries, the description array four and the drawable array five. Under the present lines the loop reaches index 4 and calls descrArray.getString(4). TypedArray throws when asked for an index past its end, so loadContacts fails with an exception instead of returning four items. Since init calls loadContacts directly, the fragment's setup fails with it. The recycle calls sit after the loop, so on that path none of the three arrays is recycled either.

The reverse mismatch is silent rather than fatal. If the description or drawable array is longer than the id array, the extra entries are never read. Nobody learns that the resources have drifted apart until a description ends up beside the wrong icon.

The second gap is the id itself. idArray.getString(index) returns null when the entry is @null, and an empty string when the item is blank. Either value currently becomes the id of a ContactItem that is shown and can be tapped. onContactClick then parcels it under CONTACT_TYPE for ContactDetailActivity. The detail screen probably decides what to show from that id, so an entry without one has nothing to go on. A contact the screen cannot identify should not be offered at all.

What I want is a loader that reads only the indices present in all three arrays. It should leave out entries whose id is missing or empty, note when the arrays disagree in length, and always recycle. I want to keep the public loadContacts signature and its return type, because init depends on it and other code may call it. The ContactItem fields and their values for well-formed entries stay exactly as today, including the -1 drawable fallback and its comment.

For the bound I take the minimum of the three lengths. There are other options. I could bound by the id array and guard each description and drawable read with an index check, filling gaps with null or -1. That would keep the id array as the master list, but it quietly produces contacts with no description or no icon, and nothing flags them. I could also throw a clearer exception when the lengths differ. That still breaks the screen over something the remaining entries do not depend on. Taking the minimum shows every entry that is complete in all three arrays, and the cost is dropping the surplus tail. I pair it with a Logger.d line naming all three lengths and the count actually read. That matches the one logging call the file already uses, and it makes the drift visible during development.

The length check gets its own small private method, countContacts, that receives the three arrays and returns the count. Building one entry moves into readContact, which returns null for an entry without an id and logs which index it skipped. The loop in loadContacts then only asks for the count, builds each item and adds the ones that are not null. I keep readContact's body as close to the old loop body as possible: same setter order, same description read, same drawable call with the same -1 fallback comment. Anyone comparing the two sees that a well-formed entry is built identically.

For the empty-id test I use TextUtils.isEmpty from the platform. It covers both null and the empty string in one call, and it needs a single new import of android.text.TextUtils. A trimmed check for whitespace-only ids would be stricter. I do not want to decide that a blank-looking id is invalid when the resource author might intend it, so I stop at null and empty.

Recycling moves into a finally block wrapped around the count and the loop. The arrays are obtained before the try, so they are always initialised by the time finally runs. Then a failure anywhere in the reading still returns the three arrays to the pool. The existing comment about recycling becomes slightly wrong once it lives in finally, so I reword it to say that recycling also happens when reading fails part way. The comment above the obtain calls also describes the old contract ("idArray's length bounds the loop … at least as many"). That is no longer how the bound works, so I rewrite it to say that only indices present in all three arrays are read and that entries without an id are left out. The class header comment says the list is built from three parallel resource arrays, and I add one sentence there with the same promise, so the summary does not imply that every id becomes an entry.

Take the two examples under the new code. With five ids, four descriptions and five drawables, countContacts returns 4 and logs "ids 5, descriptions 4, drawables 5, reading 4". The list then holds the first four contacts, built exactly as before, and no exception reaches init. With three entries in every array where the id at index 1 is empty, the present code returns three items, the middle one having an empty id. The new code logs the skip at index 1 and returns two items, for indices 0 and 2, in their original order. With consistent resources and non-empty ids, which is presumably the case today, the result is identical: the same count, the same order, the same field values.

Nothing outside loadContacts changes in behaviour. init still clears mList, adds the loaded items and notifies the adapter. mList keeps the same reference that was handed to the adapter. CONTACT_TYPE, onContactClick and the Parcelable extra are untouched, so the detail activity and the test support code that put a ContactItem under that key keep working. MainActivity creates the fragment with its no-argument constructor, and that is also unaffected.

One edge case is worth stating. If all three arrays are empty, or one of them is, the count is zero and the list is simply empty. That matches what an empty id array gives today. If the drawable array holds a non-reference value at some index, the -1 fallback applies as before. I do not treat that as a reason to skip the entry, because the adapter presumably already copes with it and changing that would alter what the screen shows.

As for tests, the existing contacts test presumably counts or inspects the shown entries. It should still pass if the bundled resources are consistent. What a new test should pin down is that the number of contacts loaded equals the length of the id array for the real resources, guarding against accidental drift. Where the test setup allows resources or TypedArrays to be substituted, probably through the same framework the existing test support uses, it should also check two cases. A shorter description array should yield the shorter count without throwing. An empty id at one index should drop exactly that entry and keep the others in order.

@@ -2,6 +2,7 @@
  * Shows a vertical list of contact entries built from three parallel resource arrays and opens a
  * detail screen for the entry that is tapped. init attaches the layout manager, a divider and the
  * adapter to the recycler widget, then fills the list it gave the adapter and notifies it. The
+ * Only the indices present in all three arrays are read, and an entry without an id is left out.
  * fragment is passed to the adapter as its ContactListener, and onContactClick wraps the chosen
  * item in an Intent. On start it asks for the call-phone permission when that permission is not
  * yet granted.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -65,30 +67,82 @@
     {
         ArrayList<ContactItem> list = new ArrayList<>();
 
-        // The three arrays are read together by index, and idArray's length bounds the loop, so
-        // the other two need entries in the same order and at least as many.
+        // The three arrays are read together by index and must keep their entries in the same
+        // order. Only the indices present in all three are read, and an entry without an id is
+        // left out of the list.
         TypedArray idArray = getResources().obtainTypedArray(R.array.contacts_menu_id);
         TypedArray descrArray = getResources().obtainTypedArray(R.array.contacts_menu_description);
         TypedArray drawableArray = getResources().obtainTypedArray(R.array.contacts_menu_drawable);
 
-        for(int index = 0; index < idArray.length(); index++)
-        {
-            ContactItem item = new ContactItem();
-            item.setId(idArray.getString(index));
-            item.setDescription(descrArray.getString(index));
-            // -1 is the fallback when the entry at this index is not a resource reference.
-            item.setImageResource(drawableArray.getResourceId(index, -1));
-
-            list.add(item);
-        }
-
-        // Each TypedArray is recycled once it has been read, as the framework requires; none of
-        // them is used after this point.
-        idArray.recycle();
-        descrArray.recycle();
-        drawableArray.recycle();
+        try
+        {
+            int count = countContacts(idArray, descrArray, drawableArray);
+
+            for(int index = 0; index < count; index++)
+            {
+                ContactItem item = readContact(index, idArray, descrArray, drawableArray);
+
+                if (item != null)
+                {
+                    list.add(item);
+                }
+            }
+        }
+        finally
+        {
+            // Each TypedArray is recycled once it has been read, as the framework requires, even
+            // when reading fails part way; none of them is used after this point.
+            idArray.recycle();
+            descrArray.recycle();
+            drawableArray.recycle();
+        }
 
         return list;
+    }
+
+    /**
+     * Returns how many indices can be read from all three arrays, reporting when their lengths
+     * differ so that the surplus entries of the longer arrays do not go unnoticed.
+     */
+    private int countContacts(TypedArray idArray, TypedArray descrArray, TypedArray drawableArray)
+    {
+        int idCount = idArray.length();
+        int descrCount = descrArray.length();
+        int drawableCount = drawableArray.length();
+        int count = Math.min(idCount, Math.min(descrCount, drawableCount));
+
+        if (count != idCount || count != descrCount || count != drawableCount)
+        {
+            Logger.d(this, "Contact arrays differ in length -> ids " + idCount
+                    + ", descriptions " + descrCount
+                    + ", drawables " + drawableCount
+                    + ", reading " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the contact at index, or returns null when the id entry there is missing or empty,
+     * since such an entry would reach the detail screen with nothing to identify it.
+     */
+    private ContactItem readContact(int index, TypedArray idArray, TypedArray descrArray, TypedArray drawableArray)
+    {
+        String id = idArray.getString(index);
+
+        if (TextUtils.isEmpty(id))
+        {
+            Logger.d(this, "Skip contact at index " + index + " -> missing id");
+            return null;
+        }
+
+        ContactItem item = new ContactItem();
+        item.setId(id);
+        item.setDescription(descrArray.getString(index));
+        // -1 is the fallback when the entry at this index is not a resource reference.
+        item.setImageResource(drawableArray.getResourceId(index, -1));
+
+        return item;
     }
 
     @Override
